A caller of requestConfig has no bound on how long it waits. If the conditions for a refresh are never met, or a later request takes its place, its callback may never run, and a launch screen could hang on it. Let callers optionally give a time limit in milliseconds. When it runs out, they get the loaded config, -2 after logout, or else the saved config, or an empty result with maxAge -3. Each limited request is answered exactly once. Calls without a limit behave as now, except that a request made from inside a failure answer must no longer be lost.

requestConfig answers at once in three situations: when configLoaded holds, when the device is offline, and when loggedOutByUser is set. In every other case it stores the callback in pendingCallback, calls trigger(type) and returns. From there the caller depends entirely on a refresh finishing or a logout, and nothing in that path measures time.

That matters because a refresh may not even start. The comment on refresh says that without enabled, permission and foreground it returns without answering, and that the pending callback waits for a later refresh. SessionClient decides when setEnabled is called, and PermissionHelper sends triggers 1 and 2, so whether those conditions are met is largely in the user's hands. A screen that holds itself open for the config can therefore wait for as long as the user leaves a dialog alone.

There is a second way to wait forever. The field holds a single callback, and a later requestConfig simply overwrites it. The first caller is then forgotten without any answer. I don't want to turn the field into a list here, because that would change who gets answered for people who never asked for a limit. But a caller that does state a limit should be able to rely on it even when somebody else asks afterwards.

So I add a three-argument requestConfig that takes timeoutMillis, and the two-argument form passes 0 to it. A value of zero or less means no limit, which keeps present callers on the path they have now. I prefer this to one fixed limit for everyone: a fixed number would start answering callers who are content to wait, and this class has no basis for choosing it.

The limit is a Runnable posted with mainHandler, which the class already has for delayed work. Each Runnable carries its own callback instead of reading pendingCallback when it fires. That is what makes replacement safe: when request B overwrites request A, A's Runnable stays posted and still answers A at A's limit. The new pendingTimeout field only remembers the Runnable that belongs to the current pendingCallback, and onConfigTimeout clears the two fields only when the Runnable that fired is that one. Wrapping the callback in a timed LoginCallback2 would also work, but it ties this class to the exact shape of that type for little gain.

When the limit runs out I have to choose what to hand over. The offline branch already has a sensible answer: the saved config if there is one, otherwise an empty ConfigResponse with maxAge -1. A timed-out caller is in much the same position, so I move that choice into savedConfigOr and let each side supply its own number, -1 for offline and -3 for the limit. The value -3 continues the negative codes -1 and -2 and collides with neither them nor 500. As in the offline case, a saved config keeps the maxAge it was stored with, so a caller cannot tell from that field alone that the limit ran out.

Two checks come before the saved config. A replaced request can reach its limit after a refresh has completed for somebody else, and then configLoaded holds and the loaded config is the better answer. It can also reach its limit after setEnabled(false), in which case requestConfig would answer a new online caller with -2, and I want the same code here rather than a saved config that looks like a success. For the request currently in pendingCallback these cases hardly arise, since a refresh result and a logout both answer it directly.

The three places that answer pendingCallback now have to cancel its limit too, otherwise the caller would hear twice. Those are the refresh result, the repeated refresh failure with maxAge 500, and the logout branch of setEnabled. I put the work in one method, answerPendingCallback, which removes the posted Runnable, clears both fields and then calls onResult. Repeating the cancellation in three places would invite forgetting it in a fourth.

The order inside that method is deliberate and does change one thing. Today each place calls onResult first and sets pendingCallback to null afterwards. If a callback reacts to maxAge 500 by calling requestConfig again, the new callback goes into the field and is wiped as soon as onResult returns. With a limit attached, the wiped request would at least hear at its limit, but a refresh that succeeds before then would pass it by. Clearing first keeps the new request in place. After a logout a repeated request is normally answered on the spot, so the order makes no practical difference there.

Take a caller that runs requestConfig(3, callback) online, with no config loaded, no logout and enabled still false. Under the present code the callback is stored and nothing more happens until something enables the class. With requestConfig(3, callback, 5000) the same caller is answered after about 5000 ms: with the saved config if loadCachedConfig returns one, otherwise with an empty ConfigResponse whose maxAge is -3. If setEnabled(true) comes later and the refresh succeeds, the result is applied as usual, and this callback is not called a second time because the field is already null.

Now take two callers. A asks with a limit of 5000, B asks without a limit 2000 ms later, and the refresh result arrives at 4000 ms. At present B gets the result and A hears nothing, ever. With the new code B still gets the result at 4000 ms, and since pendingTimeout is null for B there is nothing to cancel. A's Runnable fires at 5000 ms, finds configLoaded set and hands A the loaded config.

On threads, the limit always fires on the main thread, and setEnabled and the refresh results probably run there too, though that is worth checking for the verifier-free path. requestConfig itself may come from elsewhere, so I set both fields before posting the Runnable; a very short limit then cannot fire before the fields describe it. I add no locking, because pendingCallback is a plain field already and a lock around only part of its uses would promise more than it delivers. The handler also counts uptime, so deep sleep stretches the limit, which is harmless for a screen somebody is looking at.

Some comments need to follow the code. The one on loadCachedConfig says requestConfig turns null into a maxAge -1 result, which is now savedConfigOr's job with a number from its caller. The one on refresh says the pending callback waits for a later refresh, and it has to mention the limit. The text on pendingCallback should say that the field is cleared before the callback runs, since re-entrant callers depend on that.

Tests should pin down the single answer above all. With a controlled main looper I would check that a limited request with unmet conditions gets -3 when nothing is saved and the saved config otherwise, and that a result arriving before the limit leaves no second call behind. I would also cover the A and B sequence, a replaced request reaching its limit after logout and getting -2, a callback that asks again on maxAge 500 and is still stored afterwards, and the two-argument form staying silent however far the clock moves.

@@ -89,9 +89,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Single LoginCallback2 waiting for a refresh outcome; a later requestConfig replaces it, and
-     * every delivery sets it back to null.
+     * answering it sets the field back to null before the callback runs.
      */
     private LoginCallback2 pendingCallback;
+    /**
+     * Posted time limit of the current pendingCallback; null when that one may wait forever. The
+     * limit of a replaced request stays posted but is no longer held here.
+     */
+    private Runnable pendingTimeout;
     private boolean requesting;
     /**
      * Failure counters for refresh, fetchAppConfig and fetchConfig; none is reset in this class,
@@ -413,10 +418,7 @@
             userService.applyUserConfig(userInfo.userConfig.info);
         }
 
-        if (this.pendingCallback != null) {
-            this.pendingCallback.onResult(userInfo);
-            this.pendingCallback = null;
-        }
+        this.answerPendingCallback(userInfo);
 
         this.refreshing = false;
         this.preloadAds();
@@ -436,8 +438,20 @@
     }
 
     /**
-     * An empty or missing value, or any parse exception, gives null, which requestConfig turns
-     * into a maxAge -1 result.
+     * The saved config, or an empty response carrying the given maxAge when none can be read.
+     */
+    private ConfigResponse savedConfigOr(int maxAge) {
+        ConfigResponse cached = loadCachedConfig();
+        if (cached == null) {
+            cached = new ConfigResponse();
+            cached.maxAge = maxAge;
+        }
+        return cached;
+    }
+
+    /**
+     * An empty or missing value, or any parse exception, gives null, which savedConfigOr turns
+     * into an empty result with its caller's maxAge.
      */
     private ConfigResponse loadCachedConfig() {
         try {
@@ -624,23 +638,27 @@
     }
 
     /**
+     * Waits without a time limit; see the overload below for the outcomes.
+     */
+    public void requestConfig(int type, LoginCallback2 callback) {
+        this.requestConfig(type, callback, 0L);
+    }
+
+    /**
      * Callers tell outcomes apart by maxAge: the loaded config when already fetched, -1 when
-     * offline, -2 after logout, 500 after failed retries. Otherwise the callback is stored and
-     * answered later by refresh.
-     */
-    public void requestConfig(int type, LoginCallback2 callback) {
+     * offline with nothing saved, -2 after logout, 500 after failed retries. Otherwise the
+     * callback is stored and answered later by refresh. With a positive timeoutMillis it is
+     * answered at that limit at the latest, even if a later request replaced it: -3 then means
+     * that no config was loaded or saved. Zero or less sets no limit.
+     */
+    public void requestConfig(int type, LoginCallback2 callback, long timeoutMillis) {
         if (this.configLoaded) {
             // configLoaded is set only after config has been assigned, so this returns the config
             // from the last successful refresh.
             callback.onResult(this.config);
         } else {
             if (!DeviceInfo3.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext())) {
-                ConfigResponse cached = loadCachedConfig();
-                if (cached == null) {
-                    cached = new ConfigResponse();
-                    cached.maxAge = -1;
-                }
-                callback.onResult(cached);
+                callback.onResult(this.savedConfigOr(-1));
                 return;
             }
             if (this.loggedOutByUser) {
@@ -649,9 +667,63 @@
                 callback.onResult(response);
                 return;
             }
+            // Both fields are set before posting, so even a very short limit finds them in place.
+            Runnable timeout = timeoutMillis > 0 ? this.createTimeout(callback) : null;
             this.pendingCallback = callback;
+            this.pendingTimeout = timeout;
+            if (timeout != null) {
+                this.mainHandler.postDelayed(timeout, timeoutMillis);
+            }
             trigger(type);
         }
+    }
+
+    /**
+     * The Runnable keeps its own callback, so a request that was replaced is still answered.
+     */
+    private Runnable createTimeout(final LoginCallback2 callback) {
+        return new Runnable() {
+            public void run() {
+                LoginManager2.this.onConfigTimeout(this, callback);
+            }
+        };
+    }
+
+    /**
+     * Answers a request whose limit ran out. The pending fields are cleared only when they still
+     * belong to that request; a refresh in flight goes on and updates state as usual.
+     */
+    private void onConfigTimeout(Runnable timeout, LoginCallback2 callback) {
+        if (this.pendingTimeout == timeout) {
+            this.pendingTimeout = null;
+            this.pendingCallback = null;
+        }
+        if (this.configLoaded) {
+            callback.onResult(this.config);
+        } else if (this.loggedOutByUser) {
+            ConfigResponse response = new ConfigResponse();
+            response.maxAge = -2;
+            callback.onResult(response);
+        } else {
+            callback.onResult(this.savedConfigOr(-3));
+        }
+    }
+
+    /**
+     * Cancels the time limit and clears the fields before calling out, so a callback that requests
+     * again from onResult keeps its new request.
+     */
+    private void answerPendingCallback(ConfigResponse response) {
+        LoginCallback2 callback = this.pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        if (this.pendingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        this.pendingCallback = null;
+        callback.onResult(response);
     }
 
     /**
@@ -717,7 +789,8 @@
     /**
      * Runs at most one refresh at a time and at most once per isSameDay window; a new window
      * clears configLoaded so the request goes out. Without enabled, permission and foreground it
-     * returns without answering, and the pending callback waits for a later refresh.
+     * returns without answering, and the pending callback waits for a later refresh or for its
+     * time limit, if it has one.
      */
     public void refresh() {
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -802,8 +875,7 @@
                     } else if (LoginManager2.getPendingCallback(LoginManager2.this) != null) {
                         ConfigResponse response = new ConfigResponse();
                         response.maxAge = 500;
-                        LoginManager2.getPendingCallback(LoginManager2.this).onResult(response);
-                        LoginManager2.setPendingCallback(LoginManager2.this, null);
+                        LoginManager2.this.answerPendingCallback(response);
                     }
                 }
             });
@@ -909,10 +981,7 @@
             this.notifyListeners(appConfig);
             ConfigResponse response = new ConfigResponse();
             response.maxAge = -2;
-            if (this.pendingCallback != null) {
-                this.pendingCallback.onResult(response);
-                this.pendingCallback = null;
-            }
+            this.answerPendingCallback(response);
         }
 
     }
